The bank accounts table model describes its columns in several places that have to agree by hand: a fixed count, header slots filled by number, and cell values picked by the same numbers. Adding or moving a column means renumbering all of them, and a slip puts values under the wrong header. The column type is also worked out by reading the first account, even when there is none. Column order, count and headers should come from one definition, and the column type should not need account data. Headers, cell values and empty-string fallbacks must stay as they are.

The model keeps its column layout in three separate pieces. The field columnCount says 6, the constructor fills columnNames[0] to columnNames[5] with one bundle lookup each, and getValueAt switches on the bare numbers 0 to 5. Nothing ties these together except a comment on columnCount saying it must match the other two. That comment is an honest warning, but it leaves the whole burden on whoever touches the table next.

The risk is worse here than in most models because the readers on the account list have misleading names. The comment in getValueAt says they are one column off, so case 2 calls getBankExternalId for the description and case 4 calls getCurrency for the column headed by the Domyslne key. Someone inserting a column has to renumber cases whose bodies seem to contradict their headers, which makes a wrong correction easy. A meaningful label on each case is worth more than a number in that situation.

I want one ordered list of columns to be the authority. A private nested enum suits this: each constant carries its header key, and its declaration position is its table index. The column count becomes the length of that list, and the constructor fills the headers by looping over it. Moving a column then means moving one constant, and both its header and its cells go with it.

For the cells I keep the switch in getValueAt but switch on the constant instead of the number. The alternative is to give every constant its own reading method, so that a column is complete in one spot. That would need the panel passed into each of them and a CustomerException declared on each, and it would spread six short expressions over many more lines. Keeping the switch leaves a single catch clause and the comment about the shifted reader names right beside the calls it explains. The price is that a new column still needs a case as well as a constant, but forgetting the case gives blank cells under the right header rather than values under the wrong one.

Indexing the list directly brings one edge case. Today a column index such as 6 or -1 matches no case, falls out of the switch and returns an empty string. Looking up position 6 in an array of six would throw instead, so I check the range first and return the empty string there. The final return stays because the compiler needs it, but its comment has to change: it is now reached only by a constant that has no case.

Take a valid call, getValueAt(1, 2). Under the present lines it enters case 2 and returns a new string built from getBankExternalId(1). Under the new lines index 2 selects DESCRIPTION, whose case makes exactly the same call with the same row. For getValueAt(1, 6) the present switch finds nothing and the result is the empty string; the new range check gives the same empty string before any account is read.

The getColumnClass method has a related weakness. It calls getValueAt(0, columnIndex) and asks the result for its class, so a question about the column triggers a read of row 0. If the client has no accounts, that row does not exist. A CustomerException would be caught and become an empty string, but any other exception from the list would escape, and whether the list can throw one still has to be checked. Since every return in getValueAt is a String, the answer can only ever be String.class, and I can return that directly.

That shortcut changes nothing for a readable first row. With an account present, getColumnClass(0) builds a copy of the account number today and returns String.class; afterwards it returns String.class without touching the list. The only difference a caller could notice is that a first row failing with something other than CustomerException no longer makes the type query fail. The method keeps its raw Class return type, so its signature is unchanged.

The header texts are still fetched in the constructor, through the same MessageBundle6 call and in the same order, so they are still resolved when the model is created. I considered having the enum hold the translated texts, but its constants are created once per class load, which would freeze the texts at first use for every later model. Holding only the keys avoids that.

CustomerPanel creates the model with new BankAccountTableModel2(this) and hands it straight to a JTable. The constructor keeps its parameter and its visibility, so that line works as before. The enum and the array of its values are private, which leaves the layout as an internal matter, and columnCount was private too, so no other class can depend on it.

A test should pin the six header keys to indexes 0 to 5 in order, and check with distinct values for each reader that every column returns the one it returns today, particularly the shifted ones. It should also assert the empty string for columns -1 and 6 and for a CustomerException thrown by a reader. Finally, it should ask for the column class on a client with no accounts and expect String.class without any cell being read.

@@ -2,7 +2,7 @@
  * Read-only table model that shows the client's bank accounts in six columns, with headers from
  * MessageBundle6. Rows are read live from panel.client.getBankAccounts() on every call, so the
  * table reflects that list without holding its own copy. Any CustomerException while reading a
- * cell yields an empty string.
+ * cell yields an empty string. The nested Column enum sets the column order and the headers.
  */
 package unnamed;
 
@@ -11,27 +11,18 @@
 class BankAccountTableModel2 extends AbstractTableModel {
    public BankAccountTableModel2(CustomerPanel panel) {
 
-      // columnNames is sized from columnCount, which its field initializer sets before this
-      // constructor body runs, so the array has six slots.
-      columnNames = new String[columnCount];
-      columnNames[0] = MessageBundle6.getInstance().getString(
-            "TCustomerBankAccountModel.Nr_konta");
-      columnNames[1] = MessageBundle6.getInstance().getString(
-            "TCustomerBankAccountModel.Bank");
-      columnNames[2] = MessageBundle6.getInstance().getString(
-            "TCustomerBankAccountModel.Opis");
-      columnNames[3] = MessageBundle6.getInstance().getString(
-            "TCustomerBankAccountModel.Wykaz_vat");
-      columnNames[4] = MessageBundle6.getInstance().getString(
-            "TCustomerBankAccountModel.Domyslne");
-      columnNames[5] = MessageBundle6.getInstance().getString(
-            "TCustomerBankAccountModel.Waluta");
+      // The header texts are looked up once per model, in the order Column declares them.
+      columnNames = new String[COLUMNS.length];
+      for (Column column : COLUMNS) {
+         columnNames[column.ordinal()] = MessageBundle6.getInstance().getString(
+               column.headerKey);
+      }
        this.panel = panel;
    }
 
    @Override
    public int getColumnCount() {
-      return columnCount;
+      return COLUMNS.length;
    }
 
    @Override
@@ -43,33 +34,36 @@
 
    @Override
    public Object getValueAt(int rowIndex, int columnIndex) {
+      if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+         return new String("");
+      }
       try {
          // Each column shows what its header names: BankAccountList's readers are named one column
          // off (getBankExternalId gives the description, and so on).
-         switch (columnIndex) {
-         case 0:
+         switch (COLUMNS[columnIndex]) {
+         case NUMBER:
             return new String(panel.client.getBankAccounts().getNumber(
                   rowIndex));
-         case 1:
+         case BANK:
             return new String(panel.client.getBankAccounts()
                   .getBank(rowIndex));
-         case 2:
+         case DESCRIPTION:
             return new String(panel.client.getBankAccounts()
                   .getBankExternalId(rowIndex));
-         case 3:
+         case VAT_LIST:
             return new String(panel.client.getBankAccounts()
                   .getDescription(rowIndex));
-         case 4:
+         case DEFAULT_ACCOUNT:
             return new String(panel.client.getBankAccounts()
                   .getCurrency(rowIndex));
-         case 5:
+         case CURRENCY:
             return new String(panel.client.getBankAccounts()
                   .getCurrencyExternalId(rowIndex));
          }
       } catch (CustomerException exception) {
          return new String("");
       }
-      // Column indexes outside 0 to 5 also end here with an empty string.
+      // Only a Column constant without a case above ends here.
       return new String("");
    }
 
@@ -80,9 +74,8 @@
 
    @Override
    public Class getColumnClass(int columnIndex) {
-      // The class is taken from row 0's value. Every path through getValueAt returns a String, so
-      // the result is String for any column.
-      return getValueAt(0, columnIndex).getClass();
+      // Every path through getValueAt returns a String, so no account has to be read here.
+      return String.class;
    }
 
    @Override
@@ -91,9 +84,25 @@
    }
 
    /**
-    * Must match the six header slots filled in the constructor and the six cases in getValueAt.
+    * The columns in display order, each with the bundle key of its header. A constant's position
+    * is its column index; getValueAt needs a case for every constant.
     */
-   private int columnCount = 6;
+   private enum Column {
+      NUMBER("TCustomerBankAccountModel.Nr_konta"),
+      BANK("TCustomerBankAccountModel.Bank"),
+      DESCRIPTION("TCustomerBankAccountModel.Opis"),
+      VAT_LIST("TCustomerBankAccountModel.Wykaz_vat"),
+      DEFAULT_ACCOUNT("TCustomerBankAccountModel.Domyslne"),
+      CURRENCY("TCustomerBankAccountModel.Waluta");
+
+      private final String headerKey;
+
+      Column(String headerKey) {
+         this.headerKey = headerKey;
+      }
+   }
+
+   private static final Column[] COLUMNS = Column.values();
    private String[] columnNames = null;
     final CustomerPanel panel;
 }
